When several attractions happen close together in time, they can all pull on the same SWAT member. Each event independently picks the nearest attractable unit, so one officer turns from place to place, ends up facing only the last one and collects all the aggression, while teammates who also see those places do nothing.

We want the squad to split its attention: an officer who has just reacted should keep that place for a short while, repeat events near it should stay with that officer, and events elsewhere should go to a teammate with nothing to watch. If everyone in sight is occupied, the nearest should still react.

The trouble sits in how a unit is chosen. applyItem fills tempCellList with a ray cast and then asks findClosestAttractableUnit for the nearest SWAT member without a target. That search knows only currentCell and the units standing in the collected cells. Nothing in it remembers who reacted to the previous item, so two items applied one after the other, even within the same processItems loop, are decided as if the other did not exist.

An example makes the effect plain. Say a cell size is 10 and everything lies on one line: event A at 0, event B at 60, officer M1 at 25 and officer M2 at 100, all in sight of each other and with no targets. For A the distances are 25 and 100, so M1 is chosen. For B they are 35 and 40, so M1 is chosen again. M1 calls lookAt for A, then for B, gets increaseAggression twice, and ends up directed at B alone. M2 stands idle with a view of both.

What is missing is a short memory of which unit is responsible for which place. I keep that as a small list of watches, each holding a unit, a cell and a counter. When a unit reacts, it gets a watch on currentCell with the counter at WATCH_DURATION, which is 20 processing passes. If the unit already has a watch, I move that one rather than add another, so a unit never holds two places at once.

With that memory, the choice has three steps. First I look for a visible unit already watching a place near the event. If there is none, I take the closest visible unit without a watch. If there is none of those either, I take the closest visible unit regardless of watches. In the example A still goes to M1. B is 60 away from A, beyond the radius of 3 cell sizes, which is 30 here, so M1 is not its watcher; M1 is skipped as busy and M2 at distance 40 reacts. Each officer faces one event and gets one increase.

The first step matters as much as the second. If I merely skipped busy units, a series of events from one cell would walk through the squad: the nearest turns for the first, the next nearest for the second, until everybody stares at one spot. That would be worse than today. Sending repeats to the existing watcher prevents it, and every repeat still raises that unit's aggression, just as it does now when the same unit wins twice.

Comparing cells for identity would be too strict for that step, because a source that moves one cell over would count as a new place and pull in another officer. Hence a radius. Continuing the example, a later event at 10 is 10 away from A, within 30, so it goes back to M1, and M1's watch moves to 10 with a full counter. An event at exactly 30 from a watched place still belongs to the watcher, since only a greater distance is rejected. If several watchers qualify, the one whose watched place is nearest gets the event.

The last step keeps events from being lost. A lone officer must still respond to everything, and does: with one candidate, whichever step finds it, the result is that candidate, as it is now. In the example, an event at -40 is 65 from M1 and 140 from M2. The cast collects cells within twelve cell sizes, 120 here, so M2 is not a candidate, M1 is the only one, and it gives up its place to react. I prefer that to dropping the event, because a new event that nobody looks at is the worse outcome.

A simpler idea is to let a unit react once per processing pass and reset afterwards. It would handle A and B arriving together, but items one pass apart would go back to pulling the same officer to and fro. Another idea is to merge queued items for neighbouring cells before applying them. That reduces repeats but does nothing for two distinct places, which is the actual complaint. The counter covers both situations with one mechanism.

All three steps need the same set of candidates, so I gather the attractable units from tempCellList once per applied item into tempUnitList, and every step reads that list. It is filled in the order in which the present search visits cells and units, and the distance comparison stays strict, so on a tie the first unit found still wins. It also means a watcher is only considered if it is visible from the new cell and passes isUnitAttractable; a watcher behind a wall does not claim an event it has no sight of.

A watch must not outlive its purpose. On each pass I count every watch down before any item is applied and remove it when the counter reaches zero, or earlier if the unit is no longer attractable. The second case covers an officer who acquires a target: it is no longer minding the place, and once that target is gone it should start free. Counting before applying means that an officer whose watch ends on this pass is available for this pass's items. I walk the list backward, as a removal then leaves the unvisited entries in place.

Under microControlMode items stay queued and are retried on each pass. I let the watches run down in that mode as well. They describe a momentary state of attention, and freezing them would make officers appear busy with an old event after the mode ends. The queued items themselves are untouched.

Resetting needs care too. defaultValues empties the items through the pool, and the watches have to go with them, otherwise units from the previous state would linger in the list. ObjectsLayer creates the manager, calls defaultValues on it and drives it through moveActually, moveVisually and onEndCreation; none of those signatures changes, and neither does that of applyItem. I hold the watches in a plain ArrayList rather than in an ObjectPoolYio, because there is at most one entry per unit and the entry is reused while it lives.

The visible difference for players is limited to squads with at least two candidates in sight: the reacting officer may now be farther away than the nearest one. Because of that, the duration and radius are balance values, and I make them named constants beside DELAY. Twenty passes and three cells are my starting judgement; they probably want tuning in play.

Tests should pin down the line example: A then B gives one reaction each for M1 and M2, a repeat at 10 returns to M1, and the event at -40 goes to M1 even though it is busy. Beyond those, a sole officer should react to every event, a watch should stop holding its unit on the twentieth pass after it starts, a unit that gains a target should lose its watch on the next pass, and defaultValues should leave no unit marked as busy.

@@ -3,8 +3,10 @@
  * aggressive. applyAttraction takes an AmItem from the pool and queues it with a countdown.
  * moveActually ticks two repeats: one counts items down and applies them, the other returns dead
  * items to the pool. Applying an item stores currentCell and currentRoom, which the helper methods
- * read. It then casts rays from the cell to collect cells into tempCellList and picks the closest
- * attractable unit among them.
+ * read. It then casts rays from the cell to collect cells into tempCellList, gathers the attractable
+ * units standing in them into tempUnitList and picks one of those units to react. A unit that
+ * reacts keeps watching that place for a while: further attractions near the place go to the same
+ * unit, while attractions elsewhere go to units that are not watching anything yet.
  */
 package yio.tro.vodobanka.game.gameplay.units.attract;
 
@@ -34,6 +36,18 @@
      * applied on the second, while immediate items start at 0 and are applied on the first pass.
      */
     public static final int DELAY = 1;
+
+    /**
+     * How long a unit keeps watching a place after reacting, counted in processing passes.
+     */
+    public static final int WATCH_DURATION = 20;
+
+    /**
+     * An attraction within this many cell sizes of a watched place belongs to its watcher.
+     */
+    public static final int WATCH_RADIUS = 3;
+    private ArrayList<Unit> tempUnitList;
+    private ArrayList<Watch> watches;
     private Room currentRoom;
     private Cell currentCell;
     RepeatYio<AttractManager> repeatRemoveDeadItems;
@@ -43,6 +57,8 @@
         this.objectsLayer = objectsLayer;
         tempCellList = new ArrayList<>();
         items = new ArrayList<>();
+        tempUnitList = new ArrayList<>();
+        watches = new ArrayList<>();
         initRayCaster();
         initPools();
         initRepeats();
@@ -67,26 +83,57 @@
 
 
     /**
-     * Measures from currentCell's center to each candidate's view position and keeps the strictly
-     * nearest, so on a tie the first unit found wins. Only units in cells collected by the last
-     * ray cast are considered.
-     */
-    private Unit findClosestAttractableUnit() {
+     * Reads currentCell and tempUnitList, so both must be up to date. Returns null only when
+     * there are no candidates at all.
+     */
+    private Unit findUnitToReact() {
+        Unit watcher = findWatcherNearCurrentCell();
+        if (watcher != null) return watcher;
+        Unit freeUnit = findClosestUnit(false);
+        if (freeUnit != null) return freeUnit;
+        // Everyone in sight is busy, so the closest unit has to leave its place.
+        return findClosestUnit(true);
+    }
+
+
+    /**
+     * Finds the candidate whose watched place is nearest to currentCell, ignoring places that are
+     * farther away than WATCH_RADIUS.
+     */
+    private Unit findWatcherNearCurrentCell() {
         Unit selected = null;
         double selectedDistance = 0;
-        for (Cell cell : tempCellList) {
-            if (!cell.hasUnits()) continue;
-            for (Unit unit : cell.units) {
-                if (!isUnitAttractable(unit)) continue;
-                double dst = currentCell.center.distanceTo(unit.viewPosition.center);
-                if (selected == null || dst < selectedDistance) {
-                    selected = unit;
-                    selectedDistance = dst;
-                }
+        double maxDistance = objectsLayer.cellField.cellSize * WATCH_RADIUS;
+        for (Watch watch : watches) {
+            if (!tempUnitList.contains(watch.unit)) continue;
+            double dst = currentCell.center.distanceTo(watch.cell.center);
+            if (dst > maxDistance) continue;
+            if (selected == null || dst < selectedDistance) {
+                selected = watch.unit;
+                selectedDistance = dst;
             }
         }
         return selected;
-
+    }
+
+
+    /**
+     * Measures from currentCell's center to each candidate's view position and keeps the strictly
+     * nearest, so on a tie the first unit found wins. Units that are watching a place are
+     * considered only if includeWatchers is set.
+     */
+    private Unit findClosestUnit(boolean includeWatchers) {
+        Unit selected = null;
+        double selectedDistance = 0;
+        for (Unit unit : tempUnitList) {
+            if (!includeWatchers && findWatch(unit) != null) continue;
+            double dst = currentCell.center.distanceTo(unit.viewPosition.center);
+            if (selected == null || dst < selectedDistance) {
+                selected = unit;
+                selectedDistance = dst;
+            }
+        }
+        return selected;
     }
 
 
@@ -131,6 +178,37 @@
     }
 
 
+    private Watch findWatch(Unit unit) {
+        for (Watch watch : watches) {
+            if (watch.unit == unit) return watch;
+        }
+        return null;
+    }
+
+
+    private void startWatch(Unit unit, Cell cell) {
+        // A unit watches one place at a time, so an existing watch is moved.
+        Watch watch = findWatch(unit);
+        if (watch == null) {
+            watch = new Watch(unit);
+            watches.add(watch);
+        }
+        watch.cell = cell;
+        watch.counter = WATCH_DURATION;
+    }
+
+
+    private void updateWatches() {
+        for (int i = watches.size() - 1; i >= 0; i--) {
+            Watch watch = watches.get(i);
+            watch.counter--;
+            // A unit that has got a target is no longer minding its place.
+            if (watch.counter > 0 && isUnitAttractable(watch.unit)) continue;
+            watches.remove(i);
+        }
+    }
+
+
     private boolean isUnitAttractable(Unit unit) {
         if (!unit.isSwatMember()) return false;
         if (unit.trackingComponent.hasTarget()) return false;
@@ -140,9 +218,11 @@
 
     /**
      * While microControlMode is set, applyItem returns before clearing alive, so the item stays
-     * queued and is tried again on each pass.
+     * queued and is tried again on each pass. Watches are counted down first, in that mode too, so
+     * a watch that ends on this pass no longer holds its unit back.
      */
     private void processItems() {
+        updateWatches();
         for (AmItem item : items) {
             if (!item.alive) continue;
             if (item.counter > 0) {
@@ -160,6 +240,21 @@
             AmItem item = items.get(i);
             if (!item.alive) {
                 poolItems.removeFromExternalList(item);
+            }
+        }
+    }
+
+
+    /**
+     * Reads tempCellList, so it must run after the ray cast for currentCell.
+     */
+    private void updateTempUnitList() {
+        tempUnitList.clear();
+        for (Cell cell : tempCellList) {
+            if (!cell.hasUnits()) continue;
+            for (Unit unit : cell.units) {
+                if (!isUnitAttractable(unit)) continue;
+                tempUnitList.add(unit);
             }
         }
     }
@@ -196,11 +291,13 @@
         if (currentRoom == null) return;
         if (!areThereAnySwatMembersInCurrentRoom()) return;
         updateTempCellList();
-        Unit closestUnit = findClosestAttractableUnit();
-        if (closestUnit == null) return;
-        closestUnit.lookAt(currentCell.center);
-        // Only the nearest SWAT member without a current target reacts.
-        closestUnit.aggressionComponent.increaseAggression(true);
+        updateTempUnitList();
+        Unit reactingUnit = findUnitToReact();
+        if (reactingUnit == null) return;
+        reactingUnit.lookAt(currentCell.center);
+        // Only one SWAT member without a current target reacts, and the place is now its to watch.
+        reactingUnit.aggressionComponent.increaseAggression(true);
+        startWatch(reactingUnit, currentCell);
     }
 
 
@@ -208,6 +305,9 @@
     public void defaultValues() {
         // Empties items through the pool, discarding any pending attractions.
         poolItems.clearExternalList();
+        // Nobody is watching anything after a reset.
+        watches.clear();
+        tempUnitList.clear();
     }
 
 
@@ -230,4 +330,20 @@
     public void moveVisually() {
 
     }
+
+
+    /**
+     * A place that a unit has reacted to and keeps to itself until the counter runs out.
+     */
+    private static class Watch {
+
+        final Unit unit;
+        Cell cell;
+        int counter;
+
+
+        Watch(Unit unit) {
+            this.unit = unit;
+        }
+    }
 }
